Once a client tick handler is subscribed through `ClientTickEvents.After`, it runs after every client tick for the rest of the session. There is no way to remove it. A mod that only needs to react for a while, such as waiting for a screen to close or polling until the player exists, has to keep its own "active" flag and check it inside the handler forever. Add a way to unsubscribe a previously subscribed handler.

Unsubscribing should work like `subscribe`: it is a no-op with a warning when the handler is not subscribed. The docs should explain that the same handler instance has to be passed back.

Today `ClientTickEvents.After` keeps its handlers in a static `HashSet` named `HANDLERS`. The only public way to change that set is `subscribe`, which calls `HANDLERS.add` and logs a warning when `add` returns false because an equal handler is already present. `runAll` walks the set once per client tick and calls each consumer. The set can only grow, so every subscription is effectively permanent. Callers subscribe lambdas such as `client -> ticks++` or a print statement. Those are fine for always-on behaviour, but anything temporary has to be disabled by hand inside the handler, and the handler still gets called on every tick.

The missing piece is the inverse of `subscribe`. I want a public static `unsubscribe(Consumer<Minecraft>)` that mirrors it as closely as possible. It calls `HANDLERS.remove(handler)`, and when `remove` returns false, meaning no equal handler was in the set, it logs a warning in the same style as the re-register warning. Keeping it void with a warning matches `subscribe`, which also returns nothing and only logs on the no-op path. Callers then learn one convention for both directions.

I considered letting `subscribe` hand back some token or a `Runnable` that removes the handler. That would change the signature of `subscribe`, and existing callers use it as a plain statement. It would also pull against the way the class already identifies handlers, which is purely by equals and hashCode, as the comment on `HANDLERS` states. Removing by the same handler value fits that model with no new types.

The equality rule is the main trap, and the documentation has to say it plainly. A lambda or method reference written out twice is generally two distinct objects that are not equal. So `subscribe(ExampleMod::myHandler)` followed later by `unsubscribe(ExampleMod::myHandler)` will usually not remove anything. It hits the warning path instead. The javadoc for the new method should show keeping the handler in a field and passing that same instance to both calls. The `subscribe` javadoc should point to `unsubscribe` with the same advice, and the comment on `HANDLERS` should say that removal uses the same equality as duplicate detection.

The second edge case is timing. `runAll` iterates `HANDLERS` directly with no locking. Its comment already warns that subscribing from inside a handler changes the set mid-iteration. Removing an element during a for-each over a `HashSet` has the same problem: the iterator's next step can throw `ConcurrentModificationException`. Whether it throws depends on where in the iteration the removal happens, so "makes the loop throw" is not strictly always true for either operation. I will reword that comment to cover unsubscribing too and to say it may throw. I will also state in the new method's docs that it must not be called from a handler while `runAll` is iterating. Making iteration safe with a snapshot copy would change existing behaviour for subscribe-during-tick and cost a copy every tick, so I am leaving that out of this change.

Concrete values: suppose a mod stores `h = client -> ticks++`, calls `subscribe(h)`, runs three ticks, then wants to stop. Today it cannot. `ticks` keeps rising by one per tick indefinitely, three after three ticks and four after the fourth. With the new method, `unsubscribe(h)` removes `h` from `HANDLERS`, and `ticks` stays at three on the fourth tick because `runAll` has nothing left to call. If instead the mod calls `unsubscribe(client -> ticks++)` with a freshly written lambda, `remove` returns false. The set is unchanged, a warning naming that lambda is logged, and `ticks` still reaches four.

Nothing else needs to change. `subscribe` and `runAll` keep their behaviour and signatures, so the Fabric and NeoForge bridges that call `runAll` are unaffected. The existing test and example usages of `subscribe` compile and behave exactly as before. No import is needed, because `Consumer`, `Minecraft` and the logger are already in use.

A test should pin down three things. First, subscribing a stored handler, unsubscribing it, then calling `runAll` does not invoke it. Second, unsubscribing a handler that was never subscribed leaves other subscribed handlers running. Third, a handler can be subscribed again after being unsubscribed, so `add` succeeds without the re-register warning.

@@ -20,7 +20,8 @@
     public static class After {
         private static final Logger LOGGER = LogManager.getLogger();
         /**
-         * Duplicates are detected by equals and hashCode. Iteration order is unspecified, so
+         * Duplicates are detected by equals and hashCode, and handlers passed to unsubscribe
+         * are matched the same way. Iteration order is unspecified, so
          * handlers must not rely on running before one another.
          */
         private static final Set<Consumer<Minecraft>> HANDLERS = new HashSet<>();
@@ -31,6 +32,9 @@
          *
          * <p>If the handler is already subscribed, it is not added again and a warning
          * is logged.
+         *
+         * <p>To stop receiving ticks later, keep the handler instance and pass it to
+         * {@link #unsubscribe(Consumer)}.
          * <pre>{@code
          * @SubscribeEvent
          * public static void onClientSetup(FMLClientSetupEvent event) {
@@ -58,13 +62,39 @@
         }
 
         /**
+         * Unsubscribe a handler previously passed to {@link #subscribe(Consumer)}, so it is no
+         * longer invoked after client end-tick events.
+         *
+         * <p>The handler is matched by equals and hashCode, so pass the same instance that was
+         * subscribed. A method reference or lambda written out again is generally a new object
+         * and will not match. If no equal handler is subscribed, nothing changes and a warning
+         * is logged.
+         * <pre>{@code
+         * private static final Consumer<Minecraft> HANDLER = ExampleMod::myHandler;
+         *
+         * ClientTickEvents.After.subscribe(HANDLER);
+         * // later, when the handler is no longer needed
+         * ClientTickEvents.After.unsubscribe(HANDLER);
+         * }</pre>
+         *
+         * <p>Must not be called from inside a handler while {@link #runAll(Minecraft)} is
+         * iterating.
+         *
+         * @param handler The same {@link Consumer} instance that was subscribed
+         */
+        public static void unsubscribe(Consumer<Minecraft> handler) {
+            // remove returns false and leaves the set unchanged when no equal handler is present.
+            if (!HANDLERS.remove(handler)) LOGGER.warn("Tried to unregister event handler {} that was not registered", handler);
+        }
+
+        /**
          * Called by the mod's own post-tick listener once per client tick.
          */
         @ApiStatus.Internal
         public static void runAll(Minecraft client) {
-            // There is no locking. Subscribing from inside a handler changes the set mid-iteration
-            // and makes the loop throw. An exception from one handler also skips the rest for that
-            // tick.
+            // There is no locking. Subscribing or unsubscribing from inside a handler changes the
+            // set mid-iteration and may make the loop throw. An exception from one handler also
+            // skips the rest for that tick.
             for (Consumer<Minecraft> handler : HANDLERS) {
                 handler.accept(client);
             }
